The aldlngsy tests share one weakness and leave several gaps. talonRules and the settings tests change the static settings and never put them back, so later tests depend on run order. Only a fresh deal is checked to hold every card exactly once. setColumn overwrites cards, so no move is checked to keep the deck whole. Nothing plays a foundation several steps, empties the talon, or checks that a one-card deal choice survives a new game or a settings redeal. Each test should start from the settings it found, and these paths need coverage.

The header comment says it outright: the settings tests change static fields that stay set for later tests. Nothing in the class undoes them. talonRules writes aldlngsy.dealAll = false directly. noMoreMovesShowsOnlyWithTheMessage turns showMessage off and back on, but only if every assertion before that passes. settingsApplyAndRedeal and defaultsRestoreAndRedeal go through the dialog and leave backnum, dealAll and showMessage as they end. cancelAndClosingChangeNothing then asserts that backnum is 1 and that dealAll and showMessage are true. That only holds if no earlier test left them otherwise. talonDealsFourFromItsEnd expects 40 cards left after one click, which needs dealAll to be true. JUnit does not promise method order, so these are real hidden dependencies.

I want each test to leave the three statics as it found them. The simplest way is to record backnum, dealAll and showMessage in the @BeforeEach method, before AlsHost.open, and write them back in @AfterEach after the frame is disposed. I considered resetting them to fixed defaults instead: 1, true and true, the values defaultsRestoreAndRedeal expects after 既定値. But that would state the defaults twice. Saving and restoring leaves the defaults to the applet. JUnit runs @AfterEach even when a test or the @BeforeEach assertion fails, so a failing talonRules can no longer poison the rest. With this in place the header comment is false and has to say the opposite.

The second gap is the card invariant. assertFreshDeal counts cards only for a fresh deal: row 1 of the columns, one card per foundation, and talon 0 to 43. After any move that check no longer applies. Yet the interesting question after a move is whether some card was lost or doubled. I want one helper that checks the whole deck in any state. It counts each column from row 1 up to its height in columns[0], the talon below talonCount, and every card of each foundation's suit up to its top. Foundation i runs from i*13+1: the fresh deal holds 1, 14, 27 and 40. 15 goes onto 14 and 52 onto 51, so suit i covers i*13+1 to i*13+13. Every card from 1 to 52 must then be counted exactly once.

assertFreshDeal can be built on that helper without losing anything. It already asserts talonCount 44 and the foundations {1, 14, 27, 40}. I replace the per-column height loop with assertArrayEquals of {1, 1, 1, 1} on columns[0]. That is at least as strict, since talonRules already treats columns[0] as a four-element array. The general count then covers exactly the same cells the old loop covered: row 1, one card per foundation and talon 0 to 43.

The invariant clashes with setColumn. setColumn overwrites the top card, so the card it writes appears twice and the one it replaced vanishes. I keep setColumn as it is. noMoreMovesShowsOnlyWithTheMessage and lastCardSpellsCongratulation need arbitrary positions that no legal deck could reach. For tests that should stay legal I add a swapping variant. It searches the columns up to their heights, then the talon below talonCount. When it finds the card, it exchanges it with the top of the target column, and it fails the test if the card is in neither. Card 2 on a fresh deal is always in one of those places, because the foundations hold only the four aces. I also add a note to setColumn's comment that it duplicates a card, so the difference is clear to the next reader.

With the swap, topCardGoesToItsFoundation and foundationRules can end in a full deck check. Their assertions stay. Take foundationRules under the new lines. Card 3 is swapped onto column 0 and clicked. The foundation still holds 1, the height of column 0 is still 1, and I can now also assert that card 3 is still that column's top. Then card 15 is swapped onto column 1 and accepted, foundation 1 becomes 15 and foundCount 5. Every card is still present once, with 14 and 15 both counted through foundation 1's range.

A new sequence test plays cards 2, 3 and 4 from columns 1, 2 and 3 in turn. Each card goes onto the top of a column that still has height 1, because each step uses a different column. A column already emptied has height 0, so the search never reaches into it. After card n, foundation 0 holds n, that column's height is 0, and foundCount is n+3: 5, then 6, then 7, counting up from 4. At the end the deck check confirms that nothing went missing along the way. Today only a single step is covered.

The talon is never run to the end with dealAll on. talonDealsFourFromItsEnd shows one click takes four cards, so 44 cards empty it in eleven clicks, each adding one card to every column. After eleven clicks talonCount should be 0 and columns[0] {12, 12, 12, 12}, with every card in a column or on a foundation. A twelfth click must then leave deal() unchanged, as talonRules already shows for the one-card mode. With the talon empty the applet may decide no move is left and show its message. That changes canMove, not the columns or the talon, so the deal() comparison is still the right check. The columns array must hold twelve rows of cards. dealAll off reaches the same twelve per column, so the array is presumably that deep already.

talonDealsFourFromItsEnd and talonRules also gain the deck check. In talonRules it runs after the five one-card clicks and before talonCount is forced to 0. At that point the talon array is still consistent with talonCount 39.

The one-card choice also has untested paths. After settingsApplyAndRedeal applies 進　む, １　枚 and 表示しない, the new deal is checked, but never played. I extend it. I read talon[43] before a click, click the talon, and expect talonCount 43, columns[0] {2, 1, 1, 1}, that card on columns[2][0], and a whole deck. Column 0 gets it because, as in talonRules, the first click on a fresh applet goes to column 0. No talon click has happened before the redeal, so nextColumn is still probably 0 there.

Separately, pushing trybt with dealAll off should keep the choice. newGameGathersAndDealsAfresh only shows that a new game deals afresh. A new test sets dealAll false, clicks once, pushes trybt and checks the fresh deal. It then clicks again and expects talonCount 43. I do not know whether a new game resets nextColumn, so instead of naming a column I assert that the heights in columns[0] sum to 5. That holds wherever the card lands. This test also relies on the restore: without it, dealAll would stay false for whatever runs next.

Everything new uses names the file already touches: the three statics, talon, talonCount, columns, foundation, foundCount and trybt. The rest comes from the Assertions already imported with a wildcard and Arrays.stream, so no import changes. No existing assertion is removed or weakened. The rewritten assertFreshDeal checks the same cells as before, plus the length of columns[0].

@@ -3,7 +3,8 @@
  * test waits for loading, plants cards with setColumn, and sends mouse presses and releases at
  * spots computed from the applet's own layout fields. It then checks the foundation, talon and
  * column arrays. In the columns array, row 0 holds each column's height and the rows above hold
- * cards. The settings tests change static fields that stay set for later tests.
+ * cards. The static settings are saved before each test and put back after it, so tests that
+ * change them leave nothing behind for later tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,8 +36,15 @@
 
 	aldlngsy a;
 
+	/** The static settings as each test found them, written back after it. */
+	int savedBack;
+	boolean savedDealAll, savedShowMessage;
+
 	@BeforeEach
 	void open() throws Exception {
+		savedBack = aldlngsy.backnum;
+		savedDealAll = aldlngsy.dealAll;
+		savedShowMessage = aldlngsy.showMessage;
 		a = AlsHost.open();
 		// The loading thread clears th before its last playgame, so it is joined to end first.
 		a.th.join(20000);
@@ -49,6 +57,9 @@
 	void close() {
 		a.stop();
 		a.getFrame().dispose();
+		aldlngsy.backnum = savedBack;
+		aldlngsy.dealAll = savedDealAll;
+		aldlngsy.showMessage = savedShowMessage;
 	}
 
 	@Test
@@ -71,6 +82,20 @@
 	}
 
 	@Test
+	void newGameKeepsTheDealChoice() {
+		// A new game deals afresh but keeps dealAll off, so the next click deals one card only.
+		// Where it lands depends on nextColumn, so only the total height is checked.
+		aldlngsy.dealAll = false;
+		clickTalon();
+		push(a.trybt);
+		assertFreshDeal();
+		clickTalon();
+		assertEquals(43, a.talonCount);
+		assertEquals(5, Arrays.stream(a.columns[0]).sum());
+		assertCardsOnce();
+	}
+
+	@Test
 	void talonDealsFourFromItsEnd() {
 		// These are the last four talon cards; the deal reverses them, so talon[43] lands on
 		// column 0 and talon[40] on column 3.
@@ -81,6 +106,7 @@
 			assertEquals(2, a.columns[0][i]);
 			assertEquals(end[3-i], a.columns[2][i]);
 		}
+		assertCardsOnce();
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 		assertArrayEquals(new int[] {3, 2, 2, 2}, a.columns[0]);
 		assertEquals(a.talon[39], a.columns[3][0]);
 		assertEquals(1, a.nextColumn);
+		assertCardsOnce();
 
 		// Once the talon is empty, a click leaves the whole deal unchanged.
 		a.talonCount = 0;
@@ -102,30 +129,62 @@
 	}
 
 	@Test
+	void talonRunsOutAfterElevenDeals() {
+		// Four cards a click empty the 44-card talon in eleven clicks, leaving twelve cards in
+		// every column and every card still in place.
+		for (int i = 0; i < 11; i++) clickTalon();
+		assertEquals(0, a.talonCount);
+		assertArrayEquals(new int[] {12, 12, 12, 12}, a.columns[0]);
+		assertCardsOnce();
+
+		// A twelfth click finds nothing left to deal.
+		String before = deal();
+		clickTalon();
+		assertEquals(before, deal());
+	}
+
+	@Test
 	void topCardGoesToItsFoundation() {
 		// The fresh deal holds 1 on foundation 0, so a 2 moves onto it, column 0 empties and
 		// foundCount goes from 4 to 5.
-		setColumn(0, 2);
+		placeOnTop(0, 2);
 		clickTop(0);
 		assertEquals(2, a.foundation[0]);
 		assertEquals(0, a.columns[0][0]);
 		assertEquals(5, a.foundCount);
+		assertCardsOnce();
 	}
 
 	@Test
 	void foundationRules() {
 		// A 3 on a foundation holding 1 is refused and the card stays in place; a 15 on the
 		// foundation holding 14 is accepted.
-		setColumn(0, 3);
+		placeOnTop(0, 3);
 		clickTop(0);
 		assertEquals(1, a.columns[0][0]);
+		assertEquals(3, a.columns[1][0]);
 		assertEquals(1, a.foundation[0]);
 
-		setColumn(1, 15);
+		placeOnTop(1, 15);
 		clickTop(1);
 		assertEquals(15, a.foundation[1]);
 		assertEquals(1, a.foundation[0]);
 		assertEquals(5, a.foundCount);
+		assertCardsOnce();
+	}
+
+	@Test
+	void foundationBuildsInSequence() {
+		// Cards 2, 3 and 4 played in turn from columns 1, 2 and 3 climb foundation 0 one step
+		// each and empty every column they leave.
+		for (int n = 2; n <= 4; n++) {
+			placeOnTop(n-1, n);
+			clickTop(n-1);
+			assertEquals(n, a.foundation[0]);
+			assertEquals(0, a.columns[0][n-1]);
+			assertEquals(n+3, a.foundCount);
+		}
+		assertCardsOnce();
 	}
 
 	@Test
@@ -186,6 +245,14 @@
 		assertFalse(aldlngsy.showMessage);
 		assertNotEquals(before, deal());
 		assertFreshDeal();
+
+		// The １　枚 choice applies at once: the first click deals only talon[43], to column 0.
+		int last = a.talon[43];
+		clickTalon();
+		assertEquals(43, a.talonCount);
+		assertArrayEquals(new int[] {2, 1, 1, 1}, a.columns[0]);
+		assertEquals(last, a.columns[2][0]);
+		assertCardsOnce();
 	}
 
 	@Test
@@ -223,15 +290,22 @@
 		assertArrayEquals(new int[] {1, 14, 27, 40}, a.foundation);
 		assertEquals(44, a.talonCount);
 		assertEquals(4, a.foundCount);
-		// Indexed by card number 1 to 52, with index 0 unused, so every card must appear exactly
-		// once across row 1, the foundations and the talon.
+		assertArrayEquals(new int[] {1, 1, 1, 1}, a.columns[0]);
+		assertCardsOnce();
+	}
+
+	/**
+	 * Checks that every card 1 to 52 is in exactly one place: in a column up to its height, in the
+	 * talon below talonCount, or on a foundation, which holds every card of its suit up to its top.
+	 */
+	void assertCardsOnce() {
+		// Indexed by card number 1 to 52, with index 0 unused. Foundation i starts at i*13+1.
 		int[] seen = new int[53];
 		for (int i = 0; i < 4; i++) {
-			assertEquals(1, a.columns[0][i]);
-			seen[a.columns[1][i]]++;
-			seen[a.foundation[i]]++;
-		}
-		for (int i = 0; i < 44; i++) seen[a.talon[i]]++;
+			for (int r = 1; r <= a.columns[0][i]; r++) seen[a.columns[r][i]]++;
+			for (int n = i*13+1; n <= a.foundation[i]; n++) seen[n]++;
+		}
+		for (int i = 0; i < a.talonCount; i++) seen[a.talon[i]]++;
 		for (int n = 1; n <= 52; n++) assertEquals(1, seen[n], "card "+n);
 	}
 
@@ -239,11 +313,36 @@
 		return Arrays.deepToString(a.columns)+Arrays.toString(a.talon);
 	}
 
-	/** Puts card on top of column i. */
+	/** Puts card on top of column i, leaving it twice in play if it was already elsewhere. */
 	void setColumn(int i, int card) {
 		// columns[0][i] is the height, which is also the row of the top card, so this replaces
 		// that card.
 		a.columns[a.columns[0][i]][i] = card;
+	}
+
+	/**
+	 * Brings card to the top of column i by swapping it with the card there, so unlike setColumn
+	 * it keeps every card in exactly one place. The card must be in a column or in the talon.
+	 */
+	void placeOnTop(int i, int card) {
+		int h = a.columns[0][i];
+		for (int c = 0; c < 4; c++) {
+			for (int r = 1; r <= a.columns[0][c]; r++) {
+				if (a.columns[r][c] == card) {
+					a.columns[r][c] = a.columns[h][i];
+					a.columns[h][i] = card;
+					return;
+				}
+			}
+		}
+		for (int t = 0; t < a.talonCount; t++) {
+			if (a.talon[t] == card) {
+				a.talon[t] = a.columns[h][i];
+				a.columns[h][i] = card;
+				return;
+			}
+		}
+		fail("card "+card+" is neither in a column nor in the talon");
 	}
 
 	int topX(int i) {
